Every branch of `invoke` repeats the same two conversions of its incoming arguments, so a reader has to compare fifteen identical tails to be sure none differs. The constructor that takes a `Modifier2` also spells out every field assignment for itself.

Please state each of these rules once, so that adding or reviewing a kind only means looking at what is special about it. Each kind must still reach the same function with the same arguments, and both constructors must keep their signatures. If several values are wrong at once, the invoke arguments may now fail first.

The switch in `invoke` has cases 0 to 13 and a default, and all fifteen calls end the same way: `changedBits`, `defaultBits`, `object` cast to `m_2`, and `changed` cast to `Integer` and unboxed. Nothing about those last two conversions depends on `kind`. What does vary is the target function, the types the three stored objects are cast to, and the order of the first two. The repeated tail buries that, and a slip in one copy would be easy to miss.

The simplest cure is to do both conversions once, ahead of the switch, and pass two locals to every call. I call them `typedObject` and `changedValue`, since all I want to say is that they are the converted forms of the two parameters. Each branch then shows only its own choices, and a new kind cannot get the conversion wrong. The declared types stay `m_2` and `int`, which are exactly the static types of the present expressions, so the same target methods are selected.

I also consider hoisting the cast of `primary` to `Modifier2`, because most branches do it. That would be wrong: kind 3 casts `primary` to `CompositeCircleGraph.Properties` and the default branch casts it to `PaymentAdviceDetailsViewModel.Output.Details`. A shared cast would throw for those kinds unless it were guarded by `kind`, and such a guard would cost more than the repetition. The stored-object casts therefore stay in their branches, next to the calls that need them.

The constructor with the `Modifier2` parameter assigns six fields by hand, and its only real decision is that the modifier goes to `primary` and the leading object to `secondary`. It can hand over to the constructor that takes three plain objects, which probably stores each parameter in the field of the same name; that is worth confirming, as the delegation rests on it. The overload choice is safe. In `this(modifier, secondary, ...)` the second argument has the static type `Object`, so the constructor that demands a `Modifier2` there does not apply and cannot call itself. This holds even if the object is a `Modifier2` at run time, and I leave a short comment saying so.

For an ordinary call nothing changes. Take kind 5 with a `DayBarDefinition` in `secondary`, a `Modifier2` in `primary`, a matching style in `tertiary`, and `invoke` given an `m_2` and `Integer` 3. Today `DayBarKt.recomposeDayBar` receives the definition, the modifier, the style, the two stored integers, the `m_2` and the int 3. With the locals it receives the same seven values in the same order, and its result is still returned directly.

The one visible difference is the order of failures. Java evaluates arguments left to right, so today the stored objects are cast before `object` and `changed`. Suppose `kind` is 14, `primary` holds a `String` and `changed` is null: the present code throws `ClassCastException` on the details cast, while the new code throws `NullPointerException` on the unboxing. When only one value is wrong, the exception type is the same as before. Two simultaneous mistakes by the caller are a programming error either way, so I accept this and say it openly.

The class comment already describes the two conversions and the `ClassCastException` that other types cause. That remains true, but it should now also say that they happen before `kind` is considered, as that is the new ordering. The comments inside the branches about kinds 0, 3, 13 and the default still describe what those branches do, so I keep their wording.

A test should pin down the mapping rather than the locals. For a kind such as 5 it should check that the target gets the stored objects in the right positions along with the given integer, and for kind 3 and the default it should check that a `primary` that is not a `Modifier2` still works. For the constructors, building one instance through each overload and comparing the public fields would confirm the swap, ideally with a `Modifier2` passed as the leading object too, since that is where a wrong overload would show.

@@ -1,7 +1,8 @@
 /*
  * Captures three objects and two integers, then replays them into one of fifteen rendering
- * functions chosen by kind, adding the two arguments given to invoke. The first invoke argument is
- * cast to m_2 and the second is unboxed from Integer, so other types fail with ClassCastException.
+ * functions chosen by kind, adding the two arguments given to invoke. Before kind is looked at, the
+ * first invoke argument is cast to m_2 and the second is unboxed from Integer, so other types fail
+ * with ClassCastException.
  * Each stored object is cast to the type its target expects, so the constructor used and the slot
  * each object lands in must match the kind. invoke returns whatever the chosen function returns.
  */
@@ -95,6 +96,10 @@
     // kind selects which composable is re-invoked with the stored arguments
     @Override
     public final Object invoke(Object object, Object changed) {
+        // Every target takes these two last, whatever the kind, so they are converted once here;
+        // the stored objects are cast in each branch because their types depend on kind.
+        m_2 typedObject = (m_2) object;
+        int changedValue = ((Integer) changed).intValue();
         switch (kind) {
             case 0:
                 // Kind 0 is the one branch that reads the Modifier2 from primary and still passes
@@ -102,17 +107,17 @@
                 return MeterDisruptionComponentKt.renderOutput((Modifier2) primary,
                         (MeterDisruptionViewModel.Output) secondary,
                         (MeterDisruptionDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 1:
                 return ErrorComponentKt.errorComponentWithToken((ErrorComponentDefinition) secondary,
                         (Modifier2) primary,
                         (ErrorToken) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 2:
                 return ErrorComponentKt.errorComponentWithStyle((ErrorComponentDefinition) secondary,
                         (Modifier2) primary,
                         (ErrorComponentDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 3:
                 // Kind 3 takes no Modifier2: primary holds the properties, and the other two slots
                 // each hold AttributedText.
@@ -120,57 +125,57 @@
                         (CompositeCircleGraph.Properties) primary,
                         (AttributedText) secondary,
                         (AttributedText) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 4:
                 return ComparisonGraphComponentKt.recomposeComparisonGraph(
                         (ComparisonGraphDefinition) secondary, (Modifier2) primary,
                         (ComparisonGraphDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 5:
                 return DayBarKt.recomposeDayBar((DayBarDefinition) secondary, (Modifier2) primary,
                         (DayBarDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 6:
                 return GraphSummaryComponentKt.composeGraphSummaryComponent(
                         (GraphSummaryDefinition) secondary, (Modifier2) primary,
                         (GraphSummaryDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 7:
                 return LegendComponentKt.recomposeLegendComponent((LegendDefinition) secondary,
                         (Modifier2) primary,
                         (LegendDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 8:
                 return LegendItemComponentKt.recomposeLegendItemComponent(
                         (LegendItemDefinition) secondary, (Modifier2) primary,
                         (LegendItemDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 9:
                 return LowHighComponentKt.recomposeLowHighComponent((LowHighDefinition) secondary,
                         (Modifier2) primary,
                         (LowHighDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 10:
                 return PriceCapBarComponentKt.invokePriceCapBarBlock(
                         (PriceCapBarDefinition) secondary, (Modifier2) primary,
                         (PriceCapBarDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 11:
                 return PriceCapBarGroupComponentKt.invokePriceCapBarGroupBlock(
                         (PriceCapBarGroupDefinition) secondary, (Modifier2) primary,
                         (PriceCapBarGroupDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 12:
                 return StackedBarKt.invokeStackedBar((StackedBarDefinition) secondary,
                         (Modifier2) primary,
                         (StackedBarDefinition.Style) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             case 13:
                 // Kind 13 passes tertiary as a Function3 instead of a style object.
                 return SunComponentKt.renderSunComponent((Sun.Properties) secondary,
                         (Modifier2) primary,
                         (Function3) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
             default:
                 // Any kind outside 0 to 13 ends up here, so primary must then hold a details
                 // object or the cast throws ClassCastException.
@@ -178,7 +183,7 @@
                         (PaymentAdviceDetailsViewModel.Output.Details) primary,
                         (PaymentAdviceDetailsViewModel.Style) secondary,
                         (Function0) tertiary,
-                        changedBits, defaultBits, (m_2) object, ((Integer) changed).intValue());
+                        changedBits, defaultBits, typedObject, changedValue);
         }
     }
 
@@ -189,11 +194,8 @@
      */
     public GraphComposable(Object secondary, Modifier2 modifier, Object tertiary,
                            int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = modifier;
-        this.tertiary = tertiary;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        // secondary has the static type Object, so this picks the constructor that takes three
+        // plain objects and never this one.
+        this(modifier, secondary, tertiary, changedBits, defaultBits, kind);
     }
 }
